The test fixture spells out the web server's address and port three times: in the URL for GET requests, in the URL for POST requests, and in the port check. The GET and POST helpers also repeat the same send-and-read-body step. If the port or address ever moves, all three must be changed in step. The fixture should state the address and port once, and the HTTP helpers should share one path to the server, with no change in behaviour.

Today `get` and `post` each build their own `URI` from the literal "http://127.0.0.1:8080" plus the path. Each then calls `HTTP.send` with `HttpResponse.BodyHandlers.ofString()`. `portFree` opens a `ServerSocket` on the same loopback address and port, but writes them as the separate literals 8080 and "127.0.0.1". So these three spots must agree on where the mod's web server lives, and nothing makes them agree. If one is changed and another is not, the tests fail in a confusing way. For example, `awaitServer` could poll one port while the shutdown test, which waits until `portFree` holds, checks a different one.

I'll add two private constants, `HOST` and `PORT`, next to the `HttpClient`. I'll also add two small private helpers. `requestTo(path)` returns an `HttpRequest.Builder` aimed at the server, and `send(builder)` builds the request and reads the body as a string. `get` becomes a single call through both helpers. `post` starts from `requestTo`, adds its body publisher and optional headers, and hands the builder to `send`. `portFree` binds with `PORT` and `HOST`. I considered one constant holding the whole base URL, but `portFree` needs the host and port as separate values for the socket. Two constants serve both uses without any parsing. I'm keeping the helpers private and leaving the signatures of `get`, `post` and `portFree` alone, because other tests call them. One of them passes `GameFixture::portFree` as a `BooleanSupplier` to `waitUntil`, so it must stay a static no-argument method returning boolean.

The results must be the same as before. For `get("/api/health")`, the URI is "http://127.0.0.1:8080/api/health" today, and with the new lines it is "http://" + "127.0.0.1" + ":" + 8080 + "/api/health", the same string. For `post("/api/chat", "hi", "Origin", "x")`, the builder still gets the POST body first and then the headers, and the headers are still set only when the array is non-empty. An empty array is still skipped, since `headers(...)` rejects zero arguments. `portFree` still binds with a backlog of 1 on 127.0.0.1:8080, and it still returns false on any `IOException`.

Paths are still simply concatenated, so callers must keep passing a leading slash, as they do now. The checked exceptions `IOException` and `InterruptedException` pass through `send`, so `get` and `post` keep their `throws` clauses unchanged. Inside `post`, the local builder variable stays named `request`, so the helper gets a different name, `requestTo`, to keep the code readable. The comment about alternating header names and values still holds where it sits. No other comment mentions the literal address.

No new test case is needed, because this is a pure restructuring. The existing tests already cover what matters: a health poll reaching the server, posts with an Origin header, and the port being released on shutdown. Those are the checks that would catch a wrong URI or port.

@@ -43,6 +43,9 @@
      */
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** Loopback address and port of the mod's web server; requests and the port check use them. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8080;
     static class_310 client;
 
     private GameFixture() {
@@ -115,21 +118,29 @@
     }
 
     static HttpResponse<String> get(String path) throws IOException, InterruptedException {
-        return HTTP.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080" + path)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        return send(requestTo(path));
     }
 
     static HttpResponse<String> post(String path, String body, String... headers) throws IOException, InterruptedException {
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080" + path))
-                .POST(HttpRequest.BodyPublishers.ofString(body));
+        HttpRequest.Builder request = requestTo(path).POST(HttpRequest.BodyPublishers.ofString(body));
         // Extra headers are given as alternating names and values, for example "Origin" and its
         // value.
         if (headers.length > 0) request.headers(headers);
+        return send(request);
+    }
+
+    /** Starts a request to the given path of the web server, for example "/api/health". */
+    private static HttpRequest.Builder requestTo(String path) {
+        return HttpRequest.newBuilder(URI.create("http://" + HOST + ":" + PORT + path));
+    }
+
+    /** Sends the request and reads the whole response body as a string. */
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws IOException, InterruptedException {
         return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     static boolean portFree() {
-        try (ServerSocket socket = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = new ServerSocket(PORT, 1, InetAddress.getByName(HOST))) {
             return true;
         } catch (IOException e) {
             return false;
